On the SharkActivity card of the red-packet result dialog, the cash amount gets smaller text as it grows from six to eight characters, but a nine-character amount jumps back to the largest size. The longest balances therefore take the most room and are the likeliest to be cut off or to push against the unit. The red-packet amount beside it is never adjusted for length. Long amounts of both kinds should keep shrinking so they fit the card, while staying readable. Amounts of up to eight characters must look exactly as they do today.

The SharkActivity branch reads two amounts from the host, cashNumberText and redPkgNumberText, and puts them on the dialog's small card. For the cash amount it starts from sp_20 for the text and dp_3 for the unit margin, then narrows both in a when over the length. Only 6, 7 and 8 have a branch, and there is no else, so every other length keeps the starting values.

For short amounts that is right: five characters or fewer have room at sp_20. For long ones it is backwards. An amount of nine characters matches no branch either, so it falls through to the same sp_20 and dp_3 as a two-character amount. The longest texts end up with the biggest type, which looks like a missing case and not a decision.

Taking the dimension names at face value, length times size gives a rough measure of width. Six characters at 18 give 108, seven at 17 give 119 and eight at 16 give 128. Nine at 20 give 180, a jump of about forty per cent over the widest case the table provides for. So the table suggests that 128 is the most the card is expected to hold, and anything past eight characters should stay close to that.

The red-packet amount has a simpler gap. Its text is set through shark_red_pkg_number and nothing in this block touches its size, so it keeps whatever the view already has, probably from the layout. It appears in the same card area as the cash amount, since one of the two frames is made INVISIBLE while the other is shown, so a long value there should be held to a similar width.

The obvious small fix is to add branches for 9, 10 and so on. I don't like it, because it only moves the cliff to the next unlisted length, and it needs dimension resources below sp_16 that I would have to check exist. Turning the 8 branch into "eight or more" avoids the cliff but stops shrinking, so ten characters at 16 would already measure 160.

Platform auto-sizing on the TextView is the other candidate. It depends on the view having a bounded width, and with wrap_content it does not behave dependably. I would have to check the layout first, and it would also replace the hand-picked sizes for six to eight characters, which have to stay as they are. A rule based on length fits how the block already works.

So I keep the table and continue it with a proportion. From eight characters on, the base is sp_16 with dp_1, and past eight the size is multiplied by eight over the length. That holds length times size at the eight-character value. The unit margin stays at dp_1, the smallest the table uses, because I have no ground for choosing a finer one.

Shrinking cannot go on for ever, because tiny digits are no more useful than clipped ones. I put a floor of 0.625 on the factor, which is 10sp from a 16sp base. Twelve characters still scale freely, at about 0.667, and thirteen would give about 0.615, so the floor takes over there. Beyond that the text can grow wide again, which I accept: I would rather do that than ellipsize a money amount and show a misleading figure.

Take a display where sp_20 resolves to 60 pixels and sp_16 to 48. A cash amount of "12345.67" has eight characters and gets 48 pixels with the dp_1 margin, both now and afterwards, because the factor is exactly one. "123456.78" has nine characters. Today it gets 60 pixels and dp_3; with the new rule it gets 48 times 8/9, about 42.7 pixels, and dp_1.

The red-packet view needs a slightly different treatment, because I don't know its starting size from this block. For eight characters or fewer I leave it entirely alone. For more, I work out the same size the cash amount would get and apply it only if the view's current textSize is larger. A layout that already uses smaller type is never enlarged by this.

Using an absolute ceiling there, and not multiplying the view's own textSize by the factor, also matters if the adjustment runs more than once on the same views. Multiplying would shrink the text again on every pass, while the ceiling settles after the first. The one leftover is that a reused view would not grow back for a later short amount. The dialog creates a fresh RedPacketResultCoroutine when it calls run, but whether its views are ever reused would still have to be checked.

Since both amounts need the size, the length table moves out of the branch into a private function that returns the text size and unit margin together in pixels. Resolution through getDimensionPixelSize stays, as does applying the size with COMPLEX_UNIT_PX, so nothing is scaled twice as sp. The scaled size can be fractional, which setTextSize takes as a float anyway. The constructor and run keep their shape, so the dialog's call is unaffected.

The comments need to follow. The class documentation should state the length rule, and the SharkActivity scenario should say that both amounts are limited. The cash-only path described there shows bigCashLayout with its own amount view; this table has never governed that larger layout, so I leave it out of scope and word the comments so that they speak only of the small card.

A test should pin the boundaries with a SharkActivity host outside cash-only mode. Cash amounts of five, six, seven and eight characters must give sp_20, sp_18, sp_17 and sp_16 with margins dp_3, dp_2, dp_2 and dp_1. Nine must come out smaller than eight, and thirteen and twenty must give the same floor size. For the red-packet amount, eight characters must leave the view's size untouched, nine must not exceed the cash size for nine, and a view that starts out smaller must stay as it is.

@@ -5,7 +5,8 @@
  * marks a SharkActivity host. After the host-specific branch, a fallback sets the include frames
  * when bit 2 is clear. Bit 4 then chooses between the top card and the tab container, and
  * initTabView is called only on the tab path. GoalCalculator.isCashOnly and dialog.redPkgType
- * decide which amount views show.
+ * decide which amount views show. On the small SharkActivity card, amounts of more than eight
+ * characters keep shrinking in proportion to their length, down to a readable minimum.
  */
 package com.pelvivel.step.ui.dialog.common
 
@@ -47,6 +48,11 @@
  * - `0x00000001` (1)：初始值
  * - `0x00000002` (2)：已设置 include 中的红包/现金布局
  * - `0x00000004` (4)：宿主为 SharkActivity，显示顶部卡片并隐藏 Tab 容器
+ *
+ * ### 小金额卡片字号说明（SharkActivity，非 isCashOnly）
+ * - 现金金额不超过 5 个字符：sp_20；6 / 7 / 8 个字符：sp_18 / sp_17 / sp_16
+ * - 超过 8 个字符：以 sp_16 为基准按长度等比缩小，直到最小比例
+ * - 红包金额超过 8 个字符时使用同样的上限，只缩小、不放大；不超过 8 个字符时保持布局字号
  */
 class RedPacketResultCoroutine(
         private val activity: FragmentActivity,
@@ -64,7 +70,8 @@
      * ### 场景二：SharkActivity
      * - 等待 Activity 进入 RESUMED
      * - isCashOnly 为 true：复制宿主 `tv_cash` 的文本，隐藏小金额布局，显示大金额布局 `bigCashLayout`
-     * - 否则：按宿主金额文本长度调整字号与边距，根据红包类型显示对应布局
+     * - 否则：按宿主金额文本长度调整现金字号与边距，并限制过长红包金额的字号，
+     *   根据红包类型显示对应布局
      * - 设置飞行动画锚点
      */
     suspend fun CoroutineScope.run() {
@@ -127,34 +134,18 @@
                 val cashNumberText = activity.findViewById<TextView>(R.id.tv_shark_cash_number).text
                 val redPkgNumberText = activity.findViewById<TextView>(R.id.tv_shark_red_pkg_number).text
                 val layoutParams = dialog.binding.tvSharkCashNumberUnit.layoutParams as ViewGroup.MarginLayoutParams
-                var textSize = R.dimen.sp_20
-                var marginBottomValue = R.dimen.dp_3
-                // Longer amounts get smaller text and a smaller unit margin; for example, a
-                // 7-character amount uses sp_17 and dp_2, while lengths other than 6 to 8 keep
-                // sp_20 and dp_3.
-                when(cashNumberText.length) {
-                    6 -> {
-                        textSize = R.dimen.sp_18
-                        marginBottomValue = R.dimen.dp_2
-                    }
-                    7 -> {
-                        textSize = R.dimen.sp_17
-                        marginBottomValue = R.dimen.dp_2
-                    }
-                    8 -> {
-                        textSize = R.dimen.sp_16
-                        marginBottomValue = R.dimen.dp_1
-                    }
-                }
-                // The dimension is resolved to whole pixels and applied in px units, so it is not
-                // scaled again as sp.
-                dialog.binding.tvSharkCashNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.resources.getDimensionPixelSize(textSize).toFloat())
+                // Longer amounts get smaller text and a smaller unit margin.
+                val amountStyle = amountStyleFor(cashNumberText.length)
+                // The size is already in pixels and applied in px units, so it is not scaled again
+                // as sp.
+                dialog.binding.tvSharkCashNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountStyle.textSizePx)
                 // Replaces all four margins, setting left, top and right to 0.
-                layoutParams.setMargins(0, 0, 0, dialog.resources.getDimensionPixelSize(marginBottomValue))
+                layoutParams.setMargins(0, 0, 0, amountStyle.unitMarginBottomPx)
                 dialog.binding.tvSharkCashNumberUnit.layoutParams = layoutParams
                 
                 dialog.binding.tvSharkCashNumber.text = dialog.getString(R.string.shark_cash_number, cashNumberText)
                 dialog.binding.tvSharkRedPkgNumber.text = dialog.getString(R.string.shark_red_pkg_number, redPkgNumberText)
+                shrinkLongAmount(dialog.binding.tvSharkRedPkgNumber, redPkgNumberText.length)
                 dialog.binding.clSharkCash.visibility = if (cashPayMode) INVISIBLE else VISIBLE
                 dialog.binding.clSharkRedPkg.visibility = if (cashPayMode) VISIBLE else INVISIBLE
                 dialog.binding.bigCashLayout.visibility = INVISIBLE
@@ -186,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * 根据金额文本长度计算字号与单位的底部边距。
+     *
+     * @param amountLength 宿主金额文本的字符数。
+     */
+    private fun amountStyleFor(amountLength: Int): AmountStyle {
+        val textSize: Int
+        val marginBottomValue: Int
+        when {
+            amountLength >= FULL_SCALE_AMOUNT_LENGTH -> {
+                textSize = R.dimen.sp_16
+                marginBottomValue = R.dimen.dp_1
+            }
+            amountLength == 7 -> {
+                textSize = R.dimen.sp_17
+                marginBottomValue = R.dimen.dp_2
+            }
+            amountLength == 6 -> {
+                textSize = R.dimen.sp_18
+                marginBottomValue = R.dimen.dp_2
+            }
+            else -> {
+                textSize = R.dimen.sp_20
+                marginBottomValue = R.dimen.dp_3
+            }
+        }
+        val textSizePx = dialog.resources.getDimensionPixelSize(textSize).toFloat()
+        return AmountStyle(
+                textSizePx * longAmountScale(amountLength),
+                dialog.resources.getDimensionPixelSize(marginBottomValue)
+        )
+    }
+
+    /**
+     * 过长金额的缩放比例：不超过 [FULL_SCALE_AMOUNT_LENGTH] 时为 1，超过后与长度成反比。
+     */
+    private fun longAmountScale(amountLength: Int): Float {
+        if (amountLength <= FULL_SCALE_AMOUNT_LENGTH) return 1f
+        // Keeps length times size constant, so a longer amount takes about the same width.
+        return (FULL_SCALE_AMOUNT_LENGTH.toFloat() / amountLength).coerceAtLeast(MIN_AMOUNT_SCALE)
+    }
+
+    /**
+     * 限制过长金额的字号，只缩小、不放大；较短的金额保持视图原有字号。
+     */
+    private fun shrinkLongAmount(view: TextView, amountLength: Int) {
+        if (amountLength <= FULL_SCALE_AMOUNT_LENGTH) return
+        // An absolute limit, so applying it again does not shrink the text any further.
+        val maxTextSizePx = amountStyleFor(amountLength).textSizePx
+        if (view.textSize > maxTextSizePx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx)
+        }
+    }
+
+    /** 金额字号与单位底部边距，均以像素为单位。 */
+    private class AmountStyle(val textSizePx: Float, val unitMarginBottomPx: Int)
+
+    private companion object {
+        /** 不需要额外等比缩小的最大金额长度。 */
+        const val FULL_SCALE_AMOUNT_LENGTH = 8
+
+        /** 过长金额的最小缩放比例，避免文字小到无法辨认。 */
+        const val MIN_AMOUNT_SCALE = 0.625f
+    }
 }
